The receiver tests only exercise each receiver's main path. Several cases that matter on real devices go unchecked. A push that arrives without one or both extras is never sent, because the helper always fills both. Nothing checks that a second push replaces contents that were already fetched. Clearing is never tried on a device with nothing stored, and nothing confirms that a boot after a clear leaves the note down. The provisioning setup is also repeated by hand in the boot test. These cases should be covered, and the setup should be easier to read.

The suite builds a fresh Device for merchant RECV1 before each test. It drives the receivers through two helpers, push and boot. Each helper sends a broadcast and then calls device.settle, so background work has finished before anything is asserted. The push test sends two pushes that each match on only one side, checks that contents stays null, then sends a full note_update/note_update push and expects "pushed". The boot test toggles Settings.Secure.DEVICE_PROVISIONED and the "show" preference across three boots. The clear test starts the overlay, sends the CLEAR_APP_DATA broadcast, and expects empty preferences and no floating note.

The weakness is that every case sticks to the shape the helpers produce. push always puts both EXTRA_APP_EVENT and EXTRA_PAYLOAD, so the suite never covers an intent where an extra is absent. In that case the receiver probably reads null for that extra. A null event or payload is a realistic input from a push channel, and a comparison written the wrong way round would crash there instead of ignoring the push. I want one test that sends the action with only the event, one with only the payload, and one with neither. After each I settle, and at the end contents must still be null. Those broadcasts have to be built directly, because the helper cannot express a missing extra.

The push test also stops after the first successful fetch. As things stand, a receiver that fetched once and then skipped later fetches, perhaps because contents was already set, would pass. So after "pushed" is asserted, I put a new note body on the server with contents "edited" and push note_update/note_update again. Today the test ends with contents equal to "pushed". With the extension it goes on to require "edited", which pins down that every qualifying push refetches and overwrites.

The clear test leaves open what happens next. Clearing wipes every key, including "show", and the boot test already establishes that boot floats the note only when "show" is set and the device is provisioned. Putting those two facts together gives a sharper check. After the clear, I mark the device provisioned, boot it, and assert that floatingNote is still null. If the clear left "show" behind, or if the overlay restarted itself some other way, this would catch it.

Clearing a fresh device is the other gap. In the present test, the clear always finds stored keys and a running NotesOverlay. A user can trigger a clear on a device where neither exists, and stopping a service that was never started, or clearing empty preferences, should settle quietly. The new test sends the clear broadcast first and expects empty preferences and no note. It then checks that a normal push still fetches "pushed" afterwards, so the receiver is not left broken by clearing nothing.

With clear used in two tests, I add a clear helper that sends the CLEAR_APP_DATA intent and settles, in the same style as push and boot. I could have kept sending the raw intent inline, but a third helper keeps the action string in one place, and both clear tests read the same way. The file header says push and boot settle after broadcasting, so it has to mention clear as well, or it would leave out the new helper.

The provisioning lines in the boot test are a long Settings.Secure.putInt call repeated three times, and the extended clear test needs the same call. I add a setProvisioned(boolean) helper that writes 1 or 0. I chose a boolean over passing the int through because the tests only ever mean yes or no, and setProvisioned(false) reads more clearly at the call site than a bare 0. The boot test keeps the same sequence of states and all three assertions. It does DEVICE_PROVISIONED 1 with no show, then show true with provisioned 0, then provisioned 1, so no check is loosened.

There are some edge cases in the new assertions. The missing-extras test seeds the server note first, so a wrongly accepted push would actually write "pushed" and fail the test. Without a note on the server, the test could pass for the wrong reason. In the fresh-clear test, the server note is put only after the clear, so there is no doubt the clear ran against empty preferences. The post-clear boot in the existing test deliberately sets provisioned to true. Otherwise a null floatingNote could be explained by provisioning alone, not by "show" having been wiped.

Here are two worked examples. Sending the action with only EXTRA_APP_EVENT set to note_update currently has no test at all. Under the new case, contents must read null after settle, while the server holds a note whose contents is "pushed". In the extended push test, the server note changes to contents "edited" and one more note_update/note_update push follows. The current test stops with "pushed" stored, and the new expectation is "edited".

Nothing outside this test class changes. The helpers are private, the test names are new or unchanged, and every call goes through Device, Device.server().putNote, AppNotificationReceiver's constants, or Settings.Secure, all of which the file already uses in the same way. No import is needed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the app's broadcast receivers, each run against a fresh Device whose
- * merchant is RECV1. push and boot send a broadcast and then call Device.settle, so the background
+ * merchant is RECV1. push, boot and clear send a broadcast and then call Device.settle, so the background
  * tasks, main-looper work and services the receiver sets going have all finished before a test
  * asserts. Results are read from the app's "com.calvotro.notes" preferences and from
  * Device.floatingNote, which is null while no note window is up.
@@ -47,6 +47,16 @@
     device.settle();
   }
 
+  private void clear() {
+    device.app.sendBroadcast(new Intent("com.calvotro.intent.action.CLEAR_APP_DATA"));
+    device.settle();
+  }
+
+  private void setProvisioned(boolean provisioned) {
+    Settings.Secure.putInt(device.app.getContentResolver(), Settings.Secure.DEVICE_PROVISIONED,
+        provisioned ? 1 : 0);
+  }
+
   @Test
   public void aNoteUpdatePushFetchesTheNote() {
     Device.server().putNote("RECV1", "RECV1", "{\"id\":\"RECV1\",\"contents\":\"pushed\"}");
@@ -59,21 +69,42 @@
 
     push("note_update", "note_update");
     assertEquals("pushed", prefs.getString("contents", null));
+
+    // A later push fetches again, so an edit made on the server replaces the stored contents.
+    Device.server().putNote("RECV1", "RECV1", "{\"id\":\"RECV1\",\"contents\":\"edited\"}");
+    push("note_update", "note_update");
+    assertEquals("edited", prefs.getString("contents", null));
+  }
+
+  @Test
+  public void aPushMissingAnExtraIsIgnored() {
+    Device.server().putNote("RECV1", "RECV1", "{\"id\":\"RECV1\",\"contents\":\"pushed\"}");
+
+    // An absent extra reads as null; such pushes must be ignored rather than fetch the note.
+    device.app.sendBroadcast(new Intent(AppNotificationReceiver.ACTION_APP_NOTIFICATION)
+        .putExtra(AppNotificationReceiver.EXTRA_APP_EVENT, "note_update"));
+    device.settle();
+    device.app.sendBroadcast(new Intent(AppNotificationReceiver.ACTION_APP_NOTIFICATION)
+        .putExtra(AppNotificationReceiver.EXTRA_PAYLOAD, "note_update"));
+    device.settle();
+    device.app.sendBroadcast(new Intent(AppNotificationReceiver.ACTION_APP_NOTIFICATION));
+    device.settle();
+    assertNull(prefs.getString("contents", null));
   }
 
   @Test
   public void bootShowsTheNoteOnlyWhenShownAndProvisioned() {
     // The device is provisioned but show was never set, so boot must not float the note.
-    Settings.Secure.putInt(device.app.getContentResolver(), Settings.Secure.DEVICE_PROVISIONED, 1);
+    setProvisioned(true);
     boot();
     assertNull(device.floatingNote());
 
     prefs.edit().putBoolean("show", true).commit();
-    Settings.Secure.putInt(device.app.getContentResolver(), Settings.Secure.DEVICE_PROVISIONED, 0);
+    setProvisioned(false);
     boot();
     assertNull(device.floatingNote());
 
-    Settings.Secure.putInt(device.app.getContentResolver(), Settings.Secure.DEVICE_PROVISIONED, 1);
+    setProvisioned(true);
     boot();
     assertNotNull(device.floatingNote());
   }
@@ -86,11 +117,28 @@
     device.app.startService(new Intent(device.app, NotesOverlay.class));
     device.settle();
 
-    device.app.sendBroadcast(new Intent("com.calvotro.intent.action.CLEAR_APP_DATA"));
-    device.settle();
+    clear();
 
     // Every key must be gone, not just the three written above.
     assertTrue(prefs.getAll().isEmpty());
     assertNull(device.floatingNote());
+
+    // show went with the rest, so a later boot on a provisioned device must not bring it back.
+    setProvisioned(true);
+    boot();
+    assertNull(device.floatingNote());
+  }
+
+  @Test
+  public void clearOnAFreshDeviceLeavesNothingBehind() {
+    // Nothing is stored and no overlay is running; the clear must still settle cleanly.
+    clear();
+    assertTrue(prefs.getAll().isEmpty());
+    assertNull(device.floatingNote());
+
+    // The receivers keep working afterwards: a push fetches the note as usual.
+    Device.server().putNote("RECV1", "RECV1", "{\"id\":\"RECV1\",\"contents\":\"pushed\"}");
+    push("note_update", "note_update");
+    assertEquals("pushed", prefs.getString("contents", null));
   }
 }
